The vertical placement arithmetic in VerticalImageSpan is harder to follow than it should be. While drawing, the shift is first set for one alignment and then adjusted or overwritten for the others, in the middle of the canvas work. When measuring, the same two expressions are each written out twice, so a change to one can easily miss its twin. Please simplify both so that each alignment's result and each line metric is stated once and can be read on its own. Image positions, line metrics and reported widths must stay exactly as they are today.

The class does two pieces of arithmetic, one in draw and one in getSize, and both are tangled up with the framework calls around them. In draw, transY starts as the line's bottom minus the drawable's bottom bound. The baseline case then subtracts the font's descent, and the font-centre case throws the starting value away and computes something unrelated. To know what one alignment yields, I have to trace a variable through an assignment, a possible subtraction and a possible overwrite, all between canvas.save and canvas.translate.

In getSize the awkwardness is plain repetition. Ascent and top receive the same expression, descent and bottom receive the same expression, and a quarter of the font height is subtracted in all four. Nothing says that the pairs are meant to match; a reader has to compare them character by character. Anyone tuning the offset has to make the same edit four times, and missing one would leave top and ascent disagreeing, which would probably show up only as odd line spacing.

I want each calculation in a small private method of its own. For drawing, getTransY takes the font metrics, the image's bottom bound, the baseline y and the line bottom, and returns one value per alignment: font centre, baseline, and everything else as bottom alignment. With a return in each branch no value is set only to be replaced. It stays an instance method because it reads mVerticalAlignment. Draw then gets its shift in one statement, and what remains is save, translate, draw and restore.

For measuring, setLineMetrics receives the metrics to fill, the font height and the drawable height. It names the two quantities everything is built from, half the drawable height and a quarter of the font height, writes ascent and descent from them, and copies those into top and bottom. The copy is the point: it states the pairing outright. The method needs no instance state, so it is static. The null check on fm stays in getSize, where the comment about width-only requests already explains it.

The part that needs care is integer division, because a tidier formula can move the image by a pixel. The font-centre case halves the sum of descent, y and y plus ascent. It is tempting to rewrite this as y plus half of ascent plus descent, but Java truncates towards zero, and the combined sum is normally positive while ascent plus descent is normally negative. With y 100, ascent -31, descent 8 and an image bottom of 20, the present line gives 177 / 2 - 10, which is 78. The rewritten form gives 100 - 11 - 10, which is 79. So I keep the expression exactly as it stands and only substitute the image's bottom bound.

The same question arises in getSize, where the present code writes -drHeight / 2. The unary minus binds first, so this divides a negative number. Truncation towards zero makes that equal to the negated half for any realistic height, so negating a shared half is safe. A drawable height of 21 and a font height of 38 show it: today ascent is -21 / 2 - 9, or -10 - 9, which is -19, and descent is 10 - 9, which is 1. With the shared half of 10 and quarter of 9 the values are again -19 and 1, with top and bottom following. A right shift on the negative value would round down instead and give -20, so I stay with division.

For the drawing side, the worked example already in the comment holds: y 100, ascent -30, descent 8 and bounds from 0 to 20 give 79 both before and after. With a line bottom of 120 and the same image, the baseline case gives 120 - 20 - 8, which is 92, and bottom alignment gives 100. Those also come out the same either way. Both example comments move along with the formulas they explain, since they would make little sense left behind.

I considered one shared helper for draw and getSize, since both are about centring an image on the font, and decided against it. Draw works from the drawable's bottom bound and the font's ascent and descent, whereas getSize works from bottom minus top of the bounds and from the font's bottom minus top. They agree only under particular inputs, so merging them would change results for a drawable whose bounds do not start at zero. That difference may deserve a look some day, but it is a behaviour question and does not belong here.

Two small things shift in draw without visible effect. The translation is worked out before canvas.save instead of after it, which is harmless because the calculation never touches the canvas. The drawable's bounds are also read once for the shift instead of once or twice depending on the alignment. In getSize the local holding the drawable goes away, as it served only to fetch the bounds; the returned width is still the right bound.

A test should pin the results, not the structure. For drawing, I would check the vertical translation under all three alignments, including the half-pixel addition and the odd-sum case that yields 78. For measuring, I would use the 21 and 38 heights and assert all four metrics, then pass a null fm and check that the right bound still comes back. The odd values matter most, because even ones would let a careless rounding change through.

@@ -37,26 +37,32 @@
      */
     private static final int ALIGN_FONTCENTER = 2;
 
+    /**
+     * Returns how far down the canvas must shift for an image whose bounds end at imageBottom, on
+     * a line with its baseline at y and its lower edge at bottom.
+     */
+    private int getTransY(Paint.FontMetricsInt fm, int imageBottom, int y, int bottom) {
+        if (mVerticalAlignment == ALIGN_FONTCENTER) {
+            // With baseline y=100, ascent -30, descent 8 and bounds 0 to 20, this gives
+            // (8+100+70)/2-10=79, so the image spans 79 to 99, centred on 89.
+            return (fm.descent + y + (y + fm.ascent)) / 2 - imageBottom / 2;
+        }
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return bottom - imageBottom - fm.descent;
+        }
+        return bottom - imageBottom;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         // image to draw
         Drawable b = getDrawable();
+        int transY = getTransY(paint.getFontMetricsInt(), b.getBounds().bottom, y, bottom);
         // The save and restore pair undoes the translate, so later drawing on this canvas is not
         // shifted.
         canvas.save();
-        // font metrics of text to be replaced
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
-        } else if (mVerticalAlignment == ALIGN_FONTCENTER) {
-            // With baseline y=100, ascent -30, descent 8 and bounds 0 to 20, this gives
-            // (8+100+70)/2-10=79, so the image spans 79 to 99, centred on 89.
-            transY = (fm.descent + y + (y + fm.ascent)) / 2 - b.getBounds().bottom / 2;
-        }
-
         canvas.translate(x, transY + 0.5f);
         b.draw(canvas);
         canvas.restore();
@@ -67,23 +73,29 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = getDrawable().getBounds();
         // fm is null when only the width is asked for, and then the line metrics are left alone.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-
-            // With drawable height 20 and font height 40, ascent and top become -20 and descent
-            // and bottom 0.
-            fm.ascent = -drHeight / 2 - fontHeight / 4;
-            fm.descent = (drHeight) / 2 - fontHeight / 4;
-            fm.bottom = (drHeight) / 2 - fontHeight / 4;
-            fm.top = -drHeight / 2 - fontHeight / 4;
+            setLineMetrics(fm, fmPaint.bottom - fmPaint.top, rect.bottom - rect.top);
         }
 
         // The right bound equals the width only when the bounds start at zero.
         return rect.right;
     }
+
+    /**
+     * Shapes fm around a drawable of height drHeight, raised by a quarter of the font height. Top
+     * always matches ascent, and bottom always matches descent.
+     */
+    private static void setLineMetrics(Paint.FontMetricsInt fm, int fontHeight, int drHeight) {
+        int halfHeight = drHeight / 2;
+        int fontQuarter = fontHeight / 4;
+        // With drawable height 20 and font height 40, ascent and top become -20 and descent
+        // and bottom 0.
+        fm.ascent = -halfHeight - fontQuarter;
+        fm.top = fm.ascent;
+        fm.descent = halfHeight - fontQuarter;
+        fm.bottom = fm.descent;
+    }
 }
